Moving a pass from the flag-true layout to the flag-false layout can lose data. The existing target data folder and source file are deleted before anything is known to have moved. If a rename then fails, or the source file was never there, the pass at the target is already gone. A failed data-folder move is also reported as success whenever the source file moves.

The move should replace the target only once both the folder and the file have arrived. On any failure it should leave the target as it was and return false.

The move body of this lambda works in two rounds, data folder first and then source file. In each round it looks at the flag-false target. If something is there, it is removed with PassFileUtils.deleteRecursively; otherwise the target's parent folders are created. Then the flag-true path is renamed onto the target. Only the second rename's result becomes the return value. The first one, for the data folder, is thrown away, as the existing comment admits.

This has two real weaknesses. First, deletion comes before the rename and does not depend on it. If File.renameTo fails for any reason, whatever was at the target has already been destroyed. Second, the rounds are independent, so a failed data-folder rename is followed by a successful source-file rename. The caller then gets true while the pass is split: its source file sits in the flag-false layout and its data folder is still in the flag-true layout.

Here is a concrete case under the present lines. A pass "abc" has a source file and a data folder under the flag-true layout, and an older copy under the flag-false layout. Suppose the data-folder rename fails. The old flag-false data folder is deleted, the rename fails silently, and the old flag-false source file is deleted. The source rename then succeeds, so Boolean.TRUE comes back. The caller believes the move worked, yet the flag-false layout has a source file and no data folder.

A second case is a missing source file under the flag-true layout. Today both flag-false targets are deleted, the data rename may or may not happen, and the source rename returns false. The return value is honest, but the flag-false pass has been wiped to produce it.

What I want is replace-on-success. The existing targets stay recoverable until both moves have landed. Only then are the old copies thrown away, and on any failure they go back in place. The comment in the current code explains why the target is cleared at all: File.renameTo may fail when the destination exists. So I cannot simply rename onto the existing target and let the rename replace it. Instead of deleting the target I set it aside by renaming it to a sibling path with a fixed suffix. Renaming within the same folder is the cheapest operation available here and keeps the old copy intact. If setting aside fails, I give up before anything has moved. If the data folder was already set aside when the source file's set-aside fails, I restore it first.

I considered keeping deletion but moving it after a copy, or adding a copy fallback for renames across volumes. Either would need recursive copying and much more code. Neither addresses the core problem, which is that old state is destroyed before new state exists. Setting aside keeps the whole thing to renames, which is what the code already relies on.

The moves themselves go through a small helper that creates the target's parent folders and renames. That is what the old else-branch did, minus the delete. The data folder moves first. A pass with no data folder under the flag-true layout has nothing to move there, and that counts as success. The old flag-false data folder is still set aside and discarded on success, so that case ends where today's code ends it: the old flag-false data folder is gone.

If the data folder moved but the source file then fails, I rename the data folder back to its flag-true location before restoring the backups, so the pass is not split. A missing source file is checked before anything is touched, and the body then returns false without altering either layout. On success both backups are removed with PassFileUtils.deleteRecursively, which the file already calls with a single File.

Under the new lines, the first example goes like this. Both flag-false targets are set aside, the data-folder rename fails, moved stays false, and neither rename is attempted further. Both backups are renamed back, so the flag-false layout holds the old "abc" exactly as before, and Boolean.FALSE is returned. In the second example the missing source file short-circuits to Boolean.FALSE before any rename. When everything works, the result is the same as today: the flag-true folder and file sit at the flag-false paths, the old copies are gone, and Boolean.TRUE comes back.

The caller that runs body 1 still gets a Boolean typed as Any?, so it compiles and works as before. It will now see false in cases where it used to see a misleading true, and it should be checked that it handles false sensibly. Body 0, invoke, create and the constructor are untouched, as is the caller that runs body 0. The header comment and the removed inline comments described the delete-first behaviour, so the header must now describe the replace-on-success rule.

Some edge cases remain. A leftover set-aside copy from an interrupted earlier attempt is deleted before a new one is made, so repeated attempts do not pile up. If the rename back in a rollback itself fails, the restore of that backup fails quietly, and both copies remain on disk under different names. That is still better than today, where the copy would already be gone. A crash between setting aside and cleaning up leaves a suffixed sibling next to the pass. Whatever lists passes in PassStorage probably keys on the pass id, but whether a suffixed sibling could be picked up still has to be checked.

A test should pin down several behaviours. A failed data-folder rename leaves both flag-false paths byte-for-byte as they were and returns false. A missing flag-true source file returns false and deletes nothing. The normal case ends with no suffixed siblings left behind. A pass without a data folder still moves successfully and removes the old flag-false data folder.

@@ -2,8 +2,10 @@
  * Runs one of two suspend bodies on a PassStorage for a single pass id, chosen by $r8$classId.
  * Body 0 returns the pass's source file from getPassSourceFile with the flag false. Body 1 moves
  * the pass's data folder and source file from their flag-true locations to their flag-false
- * locations, replacing whatever is there. invoke rebuilds the lambda through create with the same
- * storage, id and body choice, then runs invokeSuspend on that copy.
+ * locations. Whatever sits there is only replaced once both have arrived; if either move fails, or
+ * the source file is missing, the flag-false layout is left as it was and false is returned.
+ * invoke rebuilds the lambda through create with the same storage, id and body choice, then runs
+ * invokeSuspend on that copy.
  */
 package app.pass2;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +33,9 @@
     public final int $r8$classId;
     public final String $passId;
     public final PassStorage this$0;
+
+    // Appended to a flag-false target while the move body runs, so it can be put back on failure.
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     /**
      * i becomes $r8$classId. Passing 0 gives the lookup body, and any other value gives the move
@@ -79,35 +86,86 @@
                 File passDataDir = this.this$0.getPassDataDir(this.$passId, true);
                 PassStorage passStorage = this.this$0;
                 File passDataDir2 = passStorage.getPassDataDir(this.$passId, false);
-                // An existing target is deleted first, since File.renameTo may fail when the
-                // destination exists. A missing target instead gets its parent folders created, so
-                // the rename has a directory to land in.
-                if (passDataDir2.exists()) {
-                    PassFileUtils.deleteRecursively(passDataDir2);
-                } else {
-                    File parentFile = passDataDir2.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                }
-                passDataDir.renameTo(passDataDir2);
                 File passSourceFile = this.this$0.getPassSourceFile(this.$passId, true);
                 PassStorage passStorage2 = this.this$0;
                 String str = this.$passId;
                 File passSourceFile2 = passStorage2.getPassSourceFile(str, false);
-                // The source file follows the same replace-or-create-parents rule as the data
-                // folder above.
-                if (passSourceFile2.exists()) {
-                    PassFileUtils.deleteRecursively(passSourceFile2);
+                // Without a source file there is no pass to move, so the flag-false layout stays.
+                if (!passSourceFile.exists()) {
+                    return Boolean.FALSE;
+                }
+                // File.renameTo may fail when the destination exists, so existing targets are set
+                // aside rather than deleted, and can be put back if a move fails.
+                File dataBackup;
+                File sourceBackup;
+                try {
+                    dataBackup = setAside(passDataDir2);
+                } catch (IOException e) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    sourceBackup = setAside(passSourceFile2);
+                } catch (IOException e) {
+                    restore(dataBackup, passDataDir2);
+                    return Boolean.FALSE;
+                }
+                // A pass without a data folder has nothing to move there, which is not a failure.
+                boolean hasData = passDataDir.exists();
+                boolean moved = !hasData || moveInto(passDataDir, passDataDir2);
+                if (moved && !moveInto(passSourceFile, passSourceFile2)) {
+                    // The data folder goes back so the pass is not split across both layouts.
+                    if (hasData) {
+                        passDataDir2.renameTo(passDataDir);
+                    }
+                    moved = false;
+                }
+                if (moved) {
+                    discard(dataBackup);
+                    discard(sourceBackup);
                 } else {
-                    File parentFile2 = passSourceFile2.getParentFile();
-                    if (parentFile2 != null) {
-                        parentFile2.mkdirs();
-                    }
+                    restore(dataBackup, passDataDir2);
+                    restore(sourceBackup, passSourceFile2);
                 }
-                // Only the source-file rename's success is returned. The data folder rename's
-                // result is not reported.
-                return Boolean.valueOf(passSourceFile.renameTo(passSourceFile2));
+                return Boolean.valueOf(moved);
+        }
+    }
+
+    /**
+     * Renames an existing file or folder to a sibling ending in BACKUP_SUFFIX and returns it, or
+     * returns null when nothing is there. A leftover backup from an earlier attempt is deleted.
+     */
+    private static File setAside(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            PassFileUtils.deleteRecursively(backup);
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + file);
+        }
+        return backup;
+    }
+
+    // Creates the parent folders of the target so the rename has a directory to land in.
+    private static boolean moveInto(File from, File to) {
+        File parentFile = to.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        return from.renameTo(to);
+    }
+
+    private static void restore(File backup, File target) {
+        if (backup != null) {
+            backup.renameTo(target);
+        }
+    }
+
+    private static void discard(File backup) {
+        if (backup != null) {
+            PassFileUtils.deleteRecursively(backup);
         }
     }
 }
